Loading another page of news redraws every row already on screen, and so does each change of the load-more status, though neither alters those rows. Putting newer entries in front also gets disproportionately slow as the list grows. Make these updates cost only what really changed, so scrolling stays smooth. List contents and order must stay the same. Appended rows may animate in, and a status change need no longer refresh news rows.

Both changeMoreStatus and addMoreItem end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a status change that is wasted, since the status is footer text and no news row depends on it. For an append it is nearly all wasted, since the earlier entries keep both their content and their positions. A screen that appends a page and then resets the status probably pays for this twice, right while the user is scrolling.

For the append I report just the new range. With 40 entries and a page of 20, the present lines invalidate all 60; the new ones call notifyItemRangeInserted(40, 20) and leave the first 40 alone. I take the count from the growth of mList instead of from the argument, so it describes what really happened to the list. An empty page gives a count of 0 and needs no notification. When mList is empty before the append I keep the full redraw: the list may have been emptied from outside without the view being told, and an insert report would then disagree with the count the RecyclerView remembers.

For the status I store the value as before and then redraw only the last position, and only if its view type is TYPE_FOOTER. With 60 entries and no footer row, a call with LOADING_MORE goes from a redraw of everything to no redraw at all; with a footer in last place, that one position is redrawn. An empty adapter gives a last index of -1, which the bounds check stops. Dropping the notification altogether would be shorter, but it would leave a footer stale wherever one is present.

In addItem the costly line is mList.removeAll(mList). On an array list it searches the list for each of its own elements, so 200 distinct entries cost about twenty thousand comparisons just to empty it. clear() leaves the same empty list in one pass. I keep notifyDataSetChanged there on purpose: reporting an insert at the front would probably hold the viewport on the old first entry, so a user at the top would not see the newer ones arrive. The merged order and the change to the caller's list also stay: [c, d] in front of [a, b] still gives [c, d, a, b].

MainInfoFragment01 builds the adapter on its own mList, so it could alter that list directly. It still has to be checked that no caller does so and then counts on changeMoreStatus, or on an append to a non-empty list, to refresh everything; such a caller needs its own notification. If the view wraps this adapter to add a header, its forwarding of range inserts needs a look too. A test with an adapter data observer should pin the range (40, 20), silence for an empty page, a full change for the first page, no event for a status change without a footer, and the order after addItem.

@@ -173,10 +173,13 @@
 
     /***** 六。设置加载布局 *****/
     public void changeMoreStatus(int status) {
-        // Stores the status and redraws every row, not just the footer, because the whole data set
-        // is notified.
+        // Only a footer shows the status, so the news rows are not redrawn. A footer can only be
+        // the last position; if there is none, storing the status is enough.
         load_more_status = status;
-        notifyDataSetChanged();
+        int last = getItemCount() - 1;
+        if (last >= 0 && getItemViewType(last) == TYPE_FOOTER) {
+            notifyItemChanged(last);
+        }
     }
 
     /***** 七。数据更新 *****/
@@ -185,16 +188,26 @@
         // caller's list and refilling mList from it. For example, new [c, d] with existing [a, b]
         // gives [c, d, a, b]. The caller's list is changed as well.
         list.addAll(mList);
-        mList.removeAll(mList);
+        mList.clear();
         mList.addAll(list);
+        // A full redraw, so that a list resting at the top shows the new entries.
         notifyDataSetChanged();
     }
 
     /***** 八。加载更多数据 *****/
     public void addMoreItem(List<InfoBean> list) {
-        // Appends to the end of the current list and redraws.
+        // Appends to the end of the current list. The entries before start keep their content and
+        // position, so only the new range is reported.
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        int added = mList.size() - start;
+        if (start == 0) {
+            // The list may have been emptied from outside without the view being told, so an
+            // insert report could disagree with the count the view remembers.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     private MyItemClickListener mItemClickListener;
